A single bad answer currently spoils the whole analysis. Once the face and skin part requests have all been answered, one rejected value among them sends the user to the error path, even though every other part is fine and most of the 90 seconds may be unused. Please give rejected parts another chance before giving up: ask again for those parts only, at most twice more, with a two second pause before each repeat, all inside the same 90 seconds. A part that stays rejected still ends in onError, just somewhat later than today. Accepted parts must not be requested again.

The analysis job makes its final decision in one long condition. It waits on the latch for up to 90 seconds, checks that both entries of results are non-null, and then runs AllValidPredicate(5) over the values of faceResults and skinResults. In spite of the class name, a match there means a bad value: any match in either map makes the condition false, and onSuccess does not run.

That verdict is reached the moment the latch opens. The 90 seconds are only an upper limit for the first answers, not a budget the job uses to recover. If the requests are all answered after a few seconds and one answer is unusable, the job gives up with most of its time left and throws away every good part it has already collected. For a job that fans out into many small requests, that is the weakest point, because the chance of a spoiled run grows with each part.

Take a first round that is fully answered after 5 seconds, with one face value that matches the predicate and everything else accepted. Under the present condition the await gives true, both results are non-null, the anyMatch over faceResults gives true, its negation is false, and the job fails at 5 seconds. Under the new lines the same state enters retryRejectedParts with about 85 seconds left. It collects that one part, pauses 2 seconds and sends one request on a latch of 1. If an accepted value arrives a second later, neither map holds a match any more and onSuccess runs at about 8 seconds.

If the part is hopeless and each answer comes back bad at once, the job asks at 0, 7 and 9 seconds, counting from the same first round that ends at 5 seconds. After the third bad answer attempt is 3, which is not below PART_ATTEMPTS, so the method returns false. The failure now surfaces at about 9 seconds rather than 5. That delay is the price of the feature, and a caller can notice it, so the task should say so openly.

The simplest alternative is to run the whole analysis again from outside. PayloadRunnable builds this task with a helper, two futures and its two outcome actions, and it could in principle build another. But helper.ioExecutor is already shut down by the time the part requests go out, so a second run would need fresh plumbing, and it would repeat every accepted part as well. The maps that know which parts are bad live here, so the repeat belongs here too.

I use the same predicate to choose the parts as the one that judges the outcome. Any other test for what deserves a repeat could drift away from the final check, and then the job might repeat parts that pass or fail on parts it never repeated. A part that has no entry in its map at all does not fail the present condition, since the predicate only sees stored values. I keep it that way and require containsKey before testing, so the meaning of success does not shift.

The old rejected value stays in its map while the repeat is under way. Removing it first looks tidy, but if the callback for a repeat then stored nothing, the missing entry would count as fine and the job would report a success it has not earned. Left in place, a rejected value can only disappear by being overwritten. This relies on AnalysisCallback2 storing its answer under the part it is given, which is probably so from its arguments but still has to be checked.

The maps are plain HashMap objects and the callbacks probably write to them from another thread, so the order of reading and sending matters. Both lists of rejected parts are taken before the first repeat goes out. If I collected the face parts, sent them and only then examined the skin map, the job would be reading while answers may already be arriving. After that, the maps are read again only once the new latch has opened, and the latch gives the needed visibility. When the await runs out, the method returns false without touching either map.

The first latch cannot be reused, because it has already reached zero and would let the job straight through. Every repeat round therefore gets its own, sized to the number of parts it sends. The comment above the first latch says that each request callback receives it, which stops being true, so I narrow it to the first round. All of this assumes a failed answer still counts its latch down; where it does not, the await runs into the deadline and the job fails there, as it does today.

Time is handled with a deadline taken just before the first await, so the first round keeps its full 90 seconds and the repeats live on what is left. Each later await receives the remaining nanoseconds. Before pausing, the method compares the remainder with the pause: if the first round finishes after 89 seconds, 1 second is left, which is not more than 2, and the job fails immediately instead of sleeping past its limit. I compare by subtracting System.nanoTime() from the deadline, which is the safe form for that clock.

The pause is there because a dropped connection tends to fail at once. Without it, all three attempts could be used up within a moment and the repeats would buy nothing. Two seconds is a modest wait on a background thread, and three attempts in total keeps the extra load on the service small. Both figures become named constants next to the 90 second limit, so someone can tune them without reading the loop.

Personal color needs care, since the latch comment says its branch counts down directly instead of waiting for a callback. I leave it out of the parts to repeat, so it never produces a request. If its stored value were ever rejected and nothing else was, both lists would be empty, and the method returns false at once instead of cycling through pointless pauses.

A missing photo result is a separate kind of failure and repeating parts cannot heal it. The condition still awaits the first round before looking at results, so that case waits as it does now, and photosReady is tested ahead of the repeats so that none are sent for a run that is already lost. An interruption during the pause or a later await leaves the method as InterruptedException and lands in the existing catch, which prints the trace and reports "Analysis Timeout".

A test should pin down four things with a fake service: one part rejected once and then accepted leads to onSuccess with exactly one additional request; a part rejected every time leads to onError after three requests for it; accepted parts are requested only once; and a null photo result causes no repeats. A late first round, with no more than the pause left, deserves its own case. The file's header comment also describes a single request per part, so it has to mention the repeats to stay truthful.

@@ -3,8 +3,9 @@
  * a fresh latch on the view model and enqueues five requests whose callbacks receive the view
  * model and the shared list. It then waits up to 30 seconds and posts the outcome to the main
  * thread. The analysis job blocks on two futures and merges their image URLs. It then sends one
- * request per face and skin part into two maps tracked by a latch, and waits up to 90 seconds
- * before calling onSuccess or onError.
+ * request per face and skin part into two maps tracked by a latch. Parts whose value is rejected
+ * are requested again a limited number of times. The first round and the repeats together may
+ * take up to 90 seconds before onSuccess or onError is called.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public final class AnalysisTask implements Runnable {
+    // Time allowed for all part requests of one analysis, repeats included.
+    private static final long PARTS_TIMEOUT_SECONDS = 90L;
+    // How often a single part is requested at most, counting the first request.
+    private static final int PART_ATTEMPTS = 3;
+    // Wait before each repeat, so that a short network drop does not use up all attempts at once.
+    private static final long RETRY_PAUSE_SECONDS = 2L;
+
     // 0: loads the home screen data, otherwise: collects the analysis results
     public final int kind;
     /**
@@ -124,7 +133,8 @@
                     // tasks from here on.
                     helper.ioExecutor.shutdown();
                     BeautyResult[] results = new BeautyResult[]{result, extra};
-                    // Sized to the count of all AnalysisParts constants. Each request callback
+                    // Covers the first round only, repeated requests get a latch of their own.
+                    // Sized to the count of all AnalysisParts constants. Each first-round callback
                     // receives this latch and the personal-color branch counts it down directly,
                     // so await returns true only after that many countdowns.
                     CountDownLatch latch = new CountDownLatch(AnalysisParts.values().length);
@@ -149,10 +159,14 @@
                         }
                     }
 
-                    // Succeeds only if the latch opened within 90 seconds, both futures gave
-                    // non-null results, and no value in either map matches the predicate. The
-                    // await runs first, so a null result still waits for the requests.
-                    if (latch.await(90L, TimeUnit.SECONDS) && results[0] != null && results[1] != null && !faceResults.values().stream().anyMatch(new AllValidPredicate(5)) && !skinResults.values().stream().anyMatch(new AllValidPredicate(5))) {
+                    // Succeeds only if the latch opened in time, both futures gave non-null
+                    // results, and no rejected value is left in either map after the repeats. The
+                    // await runs first, so a null result still waits for the first round, but no
+                    // part is requested again for it.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PARTS_TIMEOUT_SECONDS);
+                    boolean answered = latch.await(PARTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    boolean photosReady = results[0] != null && results[1] != null;
+                    if (answered && photosReady && retryRejectedParts(faceResults, skinResults, tag, deadline)) {
                         helper.processor.getClass();
                         this.onSuccess.run();
                     } else {
@@ -167,4 +181,58 @@
             }
         }
     }
+
+    /**
+     * Requests the rejected parts again until none is left, the attempts are used up or the
+     * deadline (a System.nanoTime() value) is too close. Returns true only when neither map holds
+     * a rejected value. Must be called after all earlier requests have been answered.
+     */
+    private static boolean retryRejectedParts(HashMap faceResults, HashMap skinResults, int tag, long deadline) throws InterruptedException {
+        long pause = TimeUnit.SECONDS.toNanos(RETRY_PAUSE_SECONDS);
+        for (int attempt = 1; hasRejected(faceResults) || hasRejected(skinResults); attempt++) {
+            if (attempt >= PART_ATTEMPTS || deadline - System.nanoTime() <= pause) {
+                return false;
+            }
+
+            // Both lists are taken before anything is sent, because the callbacks write to the
+            // maps as soon as answers arrive.
+            List<AnalysisParts> faceParts = rejectedParts(AnalysisType.FACE, faceResults);
+            List<AnalysisParts> skinParts = rejectedParts(AnalysisType.SKIN, skinResults);
+            if (faceParts.isEmpty() && skinParts.isEmpty()) {
+                return false;
+            }
+            TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+
+            // The rejected values stay in the maps until an answer overwrites them.
+            CountDownLatch retryLatch = new CountDownLatch(faceParts.size() + skinParts.size());
+            requestAgain(faceParts, tag, faceResults, retryLatch);
+            requestAgain(skinParts, tag, skinResults, retryLatch);
+            if (!retryLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requestAgain(List<AnalysisParts> parts, int tag, HashMap results, CountDownLatch latch) {
+        for (AnalysisParts part : parts) {
+            ApiClient4.labApi().fetchAnalysisParts(part.getPath(), tag).enqueue(new AnalysisCallback2(part, results, latch));
+        }
+    }
+
+    private static boolean hasRejected(HashMap results) {
+        return results.values().stream().anyMatch(new AllValidPredicate(5));
+    }
+
+    private static List<AnalysisParts> rejectedParts(AnalysisType type, HashMap results) {
+        Predicate rejected = new AllValidPredicate(5);
+        List<AnalysisParts> parts = new ArrayList<>();
+        for (AnalysisParts part : type.getList()) {
+            // Personal color has no request that could be repeated
+            if (part != AnalysisParts.PERSONAL_COLOR && results.containsKey(part) && rejected.test(results.get(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
